The notices screen tests cover each list behaviour once, along a single happy path. Three things they never check: whether load-more starts over after a pull-to-refresh, even once the end of the data has been reached; whether a second tap that comes too soon, on the footer or on a row, is really dropped by the click guard; and whether a tab keeps its loaded rows while another tab is in use, with row taps there opening that tab's own item. Regressions in any of these would pass unnoticed. Please add cases for them.

The first test walks one path through the first tab. It loads the first page, loads more after orderid 10, gets the end-of-data toast after orderid 12, pulls to refresh and taps a row. It then selects the second tab and only checks that tab's titles. Each behaviour is seen once, in the order that gives the least trouble.

Three interactions are never covered. The first is load-more after a refresh. The refresh in the first test comes after the "没有更多内容" toast, and nothing taps the footer afterwards. The test asserts that the refresh cuts the list back to ten rows. It never checks that the list can still load more, or that it asks after the refreshed page's last orderid rather than the stale 12. A list that keeps an "end reached" flag, or a stale last orderid, across a refresh would pass every current assertion.

The second is the click guard. The file leans on it everywhere. loadMore calls advance(600) so its footer click "is not dropped", and the first test calls advance(600) before its row tap. But no test shows that a tap inside the interval is dropped. If the guard stopped working, every test would still pass.

The third is tab independence. Selecting the second tab only checks its titles. The first tab's list is never looked at again, and a row of the second tab is never tapped.

I want a separate test for each interaction rather than a longer first test. The first test is already long, and a failure deep inside it hides whatever comes after. Each new case opens the screen straight on column 140, the way everyChildColumnIsATab already does. None of them needs the home screen or touch mode, and their setup stays small.

Opening directly takes three lines: build the activity with the "columid" extra, find R.id.tablayout, and poll until there are tabs. everyChildColumnIsATab already repeats these, and three more tests would copy them again. I want a private helper that does all three, assigns the activity field and returns the TabLayout. The activity field's comment requires it to be set before list() is called, so the helper assigns the field before anything else. everyChildColumnIsATab then calls the helper and keeps its assertions on 3 tabs and on "招标公告". I also want a small row-count helper: getCount minus the header and footer counts. typeFiveListShowsItsItems already computes this inline, and it can use the helper with the same condition of 5. In the new tests a count reads better than titles(...).split(" ").length, which the titles comment admits gives 1 for an empty list. I leave the existing split-based checks as they are, so no current check changes.

The refresh case goes like this. Wait for 10 rows, load more and wait for 12, then load more again and wait for the toast. Pull, and wait for 10 rows. I check that the last of those ten rows is "通知第10条", read with getItemAtPosition at the header count plus 9. Then load more once more. The current lines never reach this step. With the expected behaviour, the request carries orderid "10" and the titles end with "通知第10条 通知第11条 通知第12条", twelve rows in all. A list that still believed it was at the end would show no new rows, and the wait would fail. A list that asked after orderid "12" would fail the orderid assertion.

For the click guard I exercise both kinds of tap. On the footer, I call loadMore, which advances the clock, and then click the footer's clickable parent once more without advancing. The second click lands inside the guard interval. After waiting for the titles to end with "通知第11条 通知第12条", the list must hold exactly 12 rows. If the second click got through and asked after orderid 10 again, the same two items would be appended twice and the count would be 14.

For rows I use the activity's shadow from Robolectric's Shadows.shadowOf and read getNextStartedActivity directly. HomeTestSupport.opened probably reads the same queue, but I need to show that a second intent is absent, and I would rather not assume how that helper behaves when nothing was started. After advance(600), I tap position 1 and then position 2 at once. The first started activity must be ArticleActivity with infoId "t1", and the next one must be null. After another advance(600), tapping position 2 must open "t2". That checks that the guard lets taps through again once the interval has passed. This needs new imports for Shadows, ShadowActivity and assertNull, all from libraries the file already uses.

For the tabs, I load the first tab to 12 rows and then select the second tab. I poll until list("142") exists and has 3 rows, keeping the null check the first test already uses. After advance(600), I tap position 1 there. The title of that row, read through getItemAtPosition(1), must be "公示第1条". The opened article, taken through HomeTestSupport.opened as the first test does, must carry that same row's infoId. I compare against the row's own id rather than a literal because I do not know the second column's ids. What matters is that the tap resolves against the second tab's adapter and not the first. Then I select the first tab again and assert that list("141") still has 12 rows. A fragment that reloaded or lost its rows on a tab change would show 10 or 0.

One edge case concerns the fragments. list() calls getView() on the fragment. With only two tabs, both pages are most likely kept alive by the pager, so the first tab's view should still exist when I come back. With more tabs this would be less safe. The tab test therefore stays on the two-tab data the server starts with and does not touch the columns.

The toast wait relies on ShadowToast.getTextOfLatestToast. That shadow state probably resets between tests, as the runner resets its shadows, so an earlier test cannot satisfy the wait. Within the refresh test the first toast is the only one expected before the refresh.

Each new test also needs the click guard in a known state at its first tap. The setUp comment says a leftover last tap from an earlier test could make the first tap count as too soon. Every first tap in the new tests, including the footer taps through loadMore, therefore comes after an advance(600).

Finally, the class comment describes each test in order, so it has to be brought up to date. It should say that a helper opens the screen directly, and it should describe the three new cases alongside the existing three, so the description stays true.

@@ -3,8 +3,12 @@
  * click guards before each test. The first test reaches the screen from the home tab's notice
  * block, checks its two tabs, and runs the first tab's list through first page, load-more by last
  * orderid, the end-of-data toast, pull-to-refresh and a row tap, then switches tabs. The second
- * test adds a third child column to the data and opens the screen directly. The third hosts one
- * list fragment in a plain activity to check the two-per-row layout.
+ * test adds a third child column to the data and opens the screen directly. Three more tests open
+ * the screen directly too: one checks that load-more starts over from the refreshed first page
+ * even after the end of the data was reached, one that a second tap on the footer or a row within
+ * the click guard's interval is dropped, and one that each tab keeps its own rows and opens its
+ * own articles. The last hosts one list fragment in a plain activity to check the two-per-row
+ * layout.
  */
 package com.eldero.android.product.home;
 
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -38,6 +44,7 @@
 import static com.eldero.android.product.start.StartTestSupport.advance;
 import static com.eldero.android.product.start.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Notices, one tab per child of the news column, each a list with refresh and load-more. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +88,22 @@
             titles.append(((InfoItem) list.getItemAtPosition(i)).getInfotitle()).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /** Number of item rows between the list's header and footer views; 0 for an empty list. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the notices screen straight on the news column, assigns activity and waits until the
+     * column reply has made the tabs.
+     */
+    private TabLayout openDirectly() {
+        activity = Robolectric.buildActivity(TzggActivity.class, new Intent().putExtra("columid", "140")).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        waitFor("tabs", () -> tabs.getTabCount() > 0);
+        return tabs;
     }
 
     /**
@@ -146,6 +169,86 @@
         waitFor("second tab", () -> list("142") != null && titles(list("142")).equals("公示第1条 公示第2条 公示第3条"));
     }
 
+    /** A refresh after the end of the data lets load-more fetch again, after the refreshed page. */
+    @Test
+    public void refreshAfterTheLastPageLoadsMoreAgain() throws Exception {
+        openDirectly();
+        ListView notices = list("141");
+        waitFor("notices", () -> rows(notices) == 10);
+        loadMore(notices);
+        waitFor("more notices", () -> rows(notices) == 12);
+        loadMore(notices);
+        waitFor("no more", () -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+
+        HomeTestSupport.pull(notices);
+        // The refresh cuts the list back to the first page, which ends at orderid 10 again.
+        waitFor("refreshed", () -> rows(notices) == 10);
+        assertEquals("通知第10条", ((InfoItem) notices.getItemAtPosition(notices.getHeaderViewsCount() + 9)).getInfotitle());
+
+        // The end reached before the refresh no longer holds: the next load-more asks after the
+        // refreshed page's last orderid and appends the same three items once.
+        loadMore(notices);
+        waitFor("more after refresh", () -> titles(notices).endsWith("通知第10条 通知第11条 通知第12条"));
+        assertEquals("10", ApiServer.lastRequest("infolist.do").param("orderid"));
+        assertEquals(12, rows(notices));
+    }
+
+    /** A second tap within the click guard's interval, on the footer or on a row, is dropped. */
+    @Test
+    public void aSecondTapTooSoonIsDropped() throws Exception {
+        openDirectly();
+        ListView notices = list("141");
+        waitFor("notices", () -> rows(notices) == 10);
+
+        loadMore(notices);
+        // The clock does not move before this second footer tap, so it falls inside the guard and
+        // the next page is fetched and appended only once.
+        ((View) notices.findViewById(R.id.load_more).getParent()).performClick();
+        waitFor("more notices", () -> titles(notices).endsWith("通知第11条 通知第12条"));
+        assertEquals(12, rows(notices));
+
+        advance(600);
+        notices.performItemClick(null, 1, 1);
+        notices.performItemClick(null, 2, 2);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent article = shadow.getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("t1", ((InfoItem) article.getParcelableExtra("infoEntity")).getInfoId());
+        // The tap on t2 came too soon after the one on t1 and opened nothing.
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once the interval has passed, the same tap goes through.
+        advance(600);
+        notices.performItemClick(null, 2, 2);
+        assertEquals("t2", ((InfoItem) shadow.getNextStartedActivity().getParcelableExtra("infoEntity")).getInfoId());
+    }
+
+    /** Switching tabs leaves each tab's rows as loaded; a row tap opens that tab's own item. */
+    @Test
+    public void eachTabKeepsItsOwnList() throws Exception {
+        TabLayout tabs = openDirectly();
+        ListView notices = list("141");
+        waitFor("notices", () -> rows(notices) == 10);
+        loadMore(notices);
+        waitFor("more notices", () -> rows(notices) == 12);
+
+        tabs.getTabAt(1).select();
+        waitFor("second tab", () -> list("142") != null && rows(list("142")) == 3);
+        ListView publicity = list("142");
+        advance(600);
+        // Position 1 is the second tab's first item, after its header.
+        publicity.performItemClick(null, 1, 1);
+        Intent article = HomeTestSupport.opened(activity, ArticleActivity.class);
+        InfoItem first = (InfoItem) publicity.getItemAtPosition(1);
+        assertEquals("公示第1条", first.getInfotitle());
+        assertEquals(first.getInfoId(), ((InfoItem) article.getParcelableExtra("infoEntity")).getInfoId());
+
+        // Back on the first tab, the rows loaded before the switch are still all there.
+        tabs.getTabAt(0).select();
+        assertEquals(12, rows(list("141")));
+        assertEquals(12, titles(list("141")).split(" ").length);
+    }
+
     /** A column with three children: a tab for each. */
     @Test
     public void everyChildColumnIsATab() throws Exception {
@@ -154,9 +257,7 @@
         JSONObject third = new JSONObject(ApiServer.find("columns", "resourceid", "142").toString());
         // The new child column takes orderid 3, which matches the third tab asserted below.
         ApiServer.data().getJSONArray("columns").put(third.put("resourceid", "143").put("resourcename", "招标公告").put("orderid", 3));
-        activity = Robolectric.buildActivity(TzggActivity.class, new Intent().putExtra("columid", "140")).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
-        waitFor("tabs", () -> tabs.getTabCount() > 0);
+        TabLayout tabs = openDirectly();
         assertEquals(3, tabs.getTabCount());
         assertEquals("招标公告", tabs.getTabAt(2).getText());
     }
@@ -170,6 +271,6 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = fragment.getView().findViewById(R.id.infolist);
         // Five rows between header and footer.
-        waitFor("rows", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
+        waitFor("rows", () -> rows(list) == 5);
     }
 }
